When merging goes wrong in this builder, the failure is hard to trust. If parsing fails and the partial message cannot be merged, the merge problem replaces the parse error, so the caller never learns why the input was bad. A merge that throws near its end keeps the list elements it already added, so a retry duplicates them. Make the parse error survive, with any exception from the partial merge attached to it. Leave the builder unchanged after a failed merge. When a message of the wrong type is merged, say so plainly, still as a ClassCastException.

I start with the parse path, because that is where information is lost. When `new fu4(input, registry)` throws a `vl4`, the handler casts `exception.d` to `fu4`, stores it in `partial`, and rethrows. The outer handler then merges `partial` into the builder before passing the throwable on. The intent is sound: the caller gets the error, and the builder keeps whatever was read before it.

Two statements on that path can themselves throw. The first is the cast. If `exception.d` holds something that is not an `fu4`, the cast raises a ClassCastException inside the catch clause, and the `vl4` is gone before `throw exception` is reached. The second is `f(partial)`: anything it raises leaves the outer handler before `throw throwable` runs. In both cases the caller sees a secondary problem and has no trace of the parse error that started it.

Whether a nested message's error can really arrive here with a foreign object attached depends on how `fu4` parses its contents, which I would still have to check. I don't think the answer changes the decision. The handler exists to carry a parse error outwards, and it should do so without relying on what that error happens to carry.

The merge has its own weakness. Its last statement is `d = d.b(other.d)`, and by then `g.addAll(other.f)` may already have run. If `d.b` throws, the list has grown and `d` has not. The exception suggests that nothing was merged, yet the builder holds part of the other message. Combining two such values can probably fail, for instance on a missing value or an excessive size, and running out of memory is possible at any step.

A concrete case: `g` is an owned list holding x, `other.f` holds y, and `d.b(other.d)` throws. Under the present lines the caller gets the exception and `g` is left as x, y. If the caller corrects the cause and merges the same message again, `g` becomes x, y, y. With the new lines the first failure leaves `g` as x, and the retry gives x, y.

For the parse path, suppose the `vl4` carries an object of some other class. Today the caller receives a ClassCastException. Afterwards it receives the `vl4`, whose suppressed exceptions include a ClassCastException reading "bu4 can only merge an fu4, but got" followed by the class name. If `exception.d` is null, `partial` stays null and no merge is tried, exactly as now, so I keep null out of the mismatch branch.

I choose suppressed exceptions over wrapping. A wrapper would change the type that callers catch, and the `vl4` is probably what they look for. Setting a cause is no better, since the merge trouble did not cause the parse error. A suppressed exception fits the relationship: it happened while the first one was being handled, and it shows up in the stack trace without changing what is thrown.

Around `f(partial)` I catch RuntimeException only. A failed merge of a salvaged message is secondary and can travel with the parse error. An Error such as running out of memory is not secondary, and I would rather let it through than tuck it under a complaint about bad input. That means an Error still replaces the parse error, which I accept and spell out in the class comment by speaking of runtime exceptions.

For the merge itself, the obvious alternative is to build fresh lists and assign them all at the end. That would copy an owned list on every merge, which defeats the purpose of the ownership bits: the class comment says merges copy only when a bit is clear. Calling `d.b` first doesn't settle it either, because a later list failure would then leave `d` changed. So I keep the order, remember the starting state, and undo on failure. The success path costs a few local variables and two size reads at most.

The undo rests on ownership. A list whose bit is set is an ArrayList that may be appended to in place, so restoring the reference is not enough and it has to be cut back to its old length. A list whose bit is clear is replaced or copied rather than appended to, so putting the old reference back is sufficient. Cutting back only owned lists also means I never try to modify a frozen list or one borrowed from another message. I read a size only when the bit is set, so the snapshot doesn't touch a list the builder doesn't own. The bits go back too, otherwise a restored frozen list could be taken for an owned one.

`d` needs no restoring as long as its assignment stays last: if `d.b` throws, the assignment never happens. That is an easy property to break by reordering, so it deserves a comment where it sits. Splitting the work from the undo also keeps the list handling as it is, with the guard around it in `f(fu4)`. The early return for `fu4.j` still comes before any of this.

The remaining gap is `d(zu3)`, where a bare cast fails with whatever text the runtime supplies and nothing says that a merge was attempted. I give it the same message as the parse path and keep the exception type, so any handler for ClassCastException still works. Null is let through to `f` as before, because it is a different mistake and reporting a class name for it would be impossible.

Tests should pin four things. A parse error with a foreign payload must come out as the same `vl4` with one suppressed ClassCastException. A parse error whose partial merge throws a runtime exception must come out the same way, with the builder as it was before the call. A direct merge that fails at the `d` step must leave both lists, the bits and `d` unchanged, tried once with owned lists and once with frozen ones, and a following good merge must add each element once. Finally, passing another message type to `d(zu3)` must name that type in the ClassCastException.

@@ -3,6 +3,10 @@
  * e(). Bits 1 and 2 of e record whether f and g are mutable ArrayLists owned by this builder.
  * Merges copy a list only when its bit is clear. e() freezes both lists and clears the bits, so
  * later merges never alter lists a built message already holds.
+ *
+ * A merge that fails leaves f, g, d and e as they were. When parsing fails, c() throws the parse
+ * error itself; a partial message of the wrong type, or a runtime exception from merging it, is
+ * attached to that error as a suppressed exception.
  */
 package unnamed;
 
@@ -35,12 +39,23 @@
                     }
                     parsed = new fu4(input, registry);
                 } catch (vl4 exception) {
-                    partial = (fu4) exception.d;
+                    // A failing cast here would replace the parse error, so a mismatch is
+                    // recorded on that error instead.
+                    if (exception.d == null || exception.d instanceof fu4) {
+                        partial = (fu4) exception.d;
+                    } else {
+                        exception.addSuppressed(notMergeable(exception.d));
+                    }
                     throw exception;
                 }
             } catch (Throwable throwable) {
                 if (partial != null) {
-                    f(partial);
+                    try {
+                        f(partial);
+                    } catch (RuntimeException mergeFailure) {
+                        // The caller must see the parse error; this one only goes along.
+                        throwable.addSuppressed(mergeFailure);
+                    }
                 }
                 throw throwable;
             }
@@ -63,6 +78,9 @@
 
     @Override
     public final ou3 d(zu3 message) {
+        if (message != null && !(message instanceof fu4)) {
+            throw notMergeable(message);
+        }
         f((fu4) message);
         return this;
     }
@@ -86,6 +104,30 @@
         if (other == fu4.j) {
             return;
         }
+        List previousF = f;
+        List previousG = g;
+        int previousBits = e;
+        // Only owned lists are appended to in place, so only they need their old size.
+        int sizeF = (e & 1) == 1 ? f.size() : 0;
+        int sizeG = (e & 2) == 2 ? g.size() : 0;
+        try {
+            append(other);
+        } catch (Throwable throwable) {
+            if ((previousBits & 1) == 1) {
+                truncate(previousF, sizeF);
+            }
+            if ((previousBits & 2) == 2) {
+                truncate(previousG, sizeG);
+            }
+            f = previousF;
+            g = previousG;
+            e = previousBits;
+            throw throwable;
+        }
+    }
+
+    // Does the merging for f(fu4), which undoes the changes to the lists and bits if this throws.
+    private void append(fu4 other) {
         if (!other.e.isEmpty()) {
             // An empty local list is replaced by the other message's list itself; it is copied
             // only when a later non-empty merge needs to append.
@@ -112,7 +154,19 @@
                 g.addAll(other.f);
             }
         }
+        // Must stay last: f(fu4) does not restore d, so nothing may fail once d is assigned.
         d = d.b(other.d);
+    }
+
+    // Drops all elements from index size on. Only for lists this builder owns.
+    private static void truncate(List list, int size) {
+        list.subList(size, list.size()).clear();
+    }
+
+    // Describes a non-null value that was offered for merging but is not an fu4.
+    private static ClassCastException notMergeable(Object value) {
+        return new ClassCastException(
+                "bu4 can only merge an fu4, but got " + value.getClass().getName());
     }
 
     // Rethrows any throwable without declaring it.
